The NFT binding class spreads each shared view across several places. A view that goes by two or three names, such as the share button, which is also the search-clear and clear button, has a separate field declaration and a separate constructor assignment for every name. Those lines are scattered among the other fields and assignments, and three inline comments exist only to explain which names belong together. Please make each view's names readable as one group in the field list and in the constructor. Public field names, the constructor signature and the shared-instance behaviour must stay exactly as they are.

The class holds the views of the NFT tab layout. The constructor takes twenty distinct views and stores many of them under more than one public field. appBar also fills appbar. searchEdit also fills etSearch. nameEdit fills etName and aliasInput. walletImage fills expandedIcon and copyButton fills expandedAction. editNameButton fills ivEditName and editIcon, nameEditPanel fills editActions and cancelIcon, and shareButton fills ivSearchClear and clearButton. animationView fills animation, aliasText fills collapsedTitle, and networkTextSmall fills collapsedInfo. Every alias has its own field declaration that repeats the type, and its own constructor line that repeats the argument name.

The result is a field list of thirty-five single-name declarations. Nothing in that list shows that etSearch and searchEdit are the same EditText, or that cancelIcon is the same ImageView as nameEditPanel. The only places that say so are a Javadoc on appbar and three line comments inside the constructor, and those comments exist only because the code itself does not make the grouping visible. The constructor also has two or three lines per shared view, so the single fact "this argument is known by these names" is repeated once per name. Adding a new alias currently means a new declaration somewhere in the type-sorted list and a new assignment somewhere in the constructor, with nothing to tie the two together.

I want each shared view to appear exactly once in each of the two places. In the field list, Java allows one declaration to introduce several names of the same type, so public final ImageView shareButton, ivSearchClear, clearButton; states the grouping directly. Each name is still an ordinary public final field of type ImageView, so no access through binding.shareButton or binding.clearButton changes. In the constructor, a chained assignment such as this.clearButton = this.ivSearchClear = this.shareButton = shareButton; fills the whole group from the one argument on one line.

I considered a different shape: keep the alias fields separate but assign them from the primary field, for example this.etName = this.nameEdit. That removes none of the line count. It only moves the argument reference, and the declarations stay scattered. I also considered turning the aliases into accessor methods returning the primary field. That would break every caller that reads the fields directly, and caller code does read fields such as binding.nameEditPanel and binding.shareButton. Fields must remain fields, so declarations with several declarators plus chained assignment are the least invasive way to collapse the repetition.

The chained assignments have to keep the order in which the fields are written. Java evaluates a chained assignment right to left: the innermost this.nameEdit = nameEdit runs first, and its value then goes to etName and finally to aliasInput. That is exactly the order of the present lines, nameEdit, then etName, then aliasInput. So I put the primary name innermost and the aliases outward in the order they appear today. The same holds for every group. The compiler's definite-assignment rules accept a blank final field being assigned inside a chain in a constructor, and each field is still assigned exactly once.

The declaration order of the names also stays the same. appBar still precedes appbar, searchEdit precedes etSearch, and so on down to networkTextSmall and collapsedInfo. Anything that enumerates the fields in declaration order therefore sees the same sequence. Only the grouping on the page changes. Single-name fields such as bottomPanel, content, searchButton, menuButton, scanButton, recyclerView, networkText and addressText stay as they are, and so do rootView and getRoot.

Concretely, suppose the constructor receives an ImageView S as shareButton and an EditText N as nameEdit. Today shareButton, ivSearchClear and clearButton each hold S through three separate assignments. nameEdit, etName and aliasInput each hold N through three more, and a comment explains the N case. After the change, one chained line gives the same three fields S and another gives the three N fields N. A call such as binding.shareButton.setOnClickListener(...) still installs the listener on S, so binding.clearButton reports the same listener. Similarly, binding.nameEditPanel.setVisibility(View.GONE) still hides the one view also reachable as editActions and cancelIcon.

The constructor signature does not change at all. MainActivity builds an NftBinding by passing the views positionally. That call and the twenty parameter types stay valid, and nothing about which argument fills which field moves. The fragment code that sets text on networkText and networkTextSmall, installs listeners on walletImage, copyButton and searchButton, and adds the offset listener on appBar reads the same objects as before.

Several comments become false or redundant and have to be mended. The Javadoc on appbar says it is the same object as appBar. Since appbar now shares a declaration with appBar, I move that statement onto the combined declaration so it documents both names. The three line comments inside the constructor describe groupings that each chained line now states by itself, so they go. The constructor Javadoc says that adding an alias needs only a new assignment, which no longer describes the workflow. Now an alias is added by naming it in its view's declaration and extending that view's assignment chain, and I rewrite the sentence to say so. The file header and the class Javadoc describe the aliasing correctly, so I only extend them with a sentence saying that the names of one view are declared together and filled together.

One edge case deserves a look: the types in each group must really agree. nameEditPanel, editActions and cancelIcon are all declared ImageView today, so grouping them is legal as it stands. The same check passes for every other group: the two AppBarLayout names, the EditText trios and pairs, the ImageView groups, the two LottieAnimationView names and the two TextView pairs. No field's declared type changes, so callers that cast, such as ((ImageView)this.binding.copyButton), behave exactly as before.

A test of this class should pin down the grouping rather than the layout inflation. It constructs an NftBinding from distinct mock or stub views and then asserts, with identity checks, that every alias in a group is the same instance as its primary. For example, appbar is appBar, aliasInput and etName are nameEdit, cancelIcon and editActions are nameEditPanel, clearButton and ivSearchClear are shareButton, and collapsedInfo is networkTextSmall. It should also check that views from different groups are not confused, for example that searchButton is not shareButton, and that getRoot returns the first argument. Those assertions pass against the current lines and must still pass afterwards, which is the point of a refactor.

The change is therefore confined to the field block, the constructor body and the comments that describe them. After it, a reader finds every name of a view in one declaration and one constructor line, and no run-time behaviour differs.

@@ -4,7 +4,9 @@
  * than one public field, so two or three names can point at one object, as appBar and appbar do,
  * or shareButton, ivSearchClear and clearButton. Because the aliases share one instance, a change
  * to visibility, text or listener made through one name shows through every other name for that
- * view. getRoot returns the coordinator layout given as the first constructor argument.
+ * view. All names of one view share a single field declaration and are filled by a single chained
+ * assignment, so the groups can be read straight off the field list. getRoot returns the
+ * coordinator layout given as the first constructor argument.
  */
 package databinding;
 
@@ -22,7 +24,7 @@
 
 /**
  * View binding of the NFT tab layout (0x7f0d003d, NftFragment). Several fields name the same view
- * under the names its listeners use.
+ * under the names its listeners use; the names of one view are declared together.
  */
 public final class NftBinding implements ViewBinding {
     /**
@@ -30,47 +32,34 @@
      * layout.
      */
     private final CoordinatorLayout rootView;
-    public final AppBarLayout appBar;
     /**
-     * Same object as appBar; both are filled from the single appBar constructor argument.
+     * appBar and appbar are the same object; both are filled from the single appBar constructor
+     * argument.
      */
-    public final AppBarLayout appbar;
+    public final AppBarLayout appBar, appbar;
     public final ConstraintLayout bottomPanel;
     public final CoordinatorLayout content;
-    public final EditText searchEdit;
-    public final EditText etSearch;
-    public final EditText nameEdit;
-    public final EditText etName;
-    public final EditText aliasInput;
-    public final ImageView walletImage;
-    public final ImageView expandedIcon;
+    public final EditText searchEdit, etSearch;
+    public final EditText nameEdit, etName, aliasInput;
+    public final ImageView walletImage, expandedIcon;
     public final ImageView searchButton;
-    public final ImageView copyButton;
-    public final ImageView expandedAction;
-    public final ImageView editNameButton;
-    public final ImageView ivEditName;
-    public final ImageView editIcon;
-    public final ImageView nameEditPanel;
-    public final ImageView editActions;
-    public final ImageView cancelIcon;
-    public final ImageView shareButton;
-    public final ImageView ivSearchClear;
-    public final ImageView clearButton;
+    public final ImageView copyButton, expandedAction;
+    public final ImageView editNameButton, ivEditName, editIcon;
+    public final ImageView nameEditPanel, editActions, cancelIcon;
+    public final ImageView shareButton, ivSearchClear, clearButton;
     public final ImageView menuButton;
     public final ImageView scanButton;
-    public final LottieAnimationView animationView;
-    public final LottieAnimationView animation;
+    public final LottieAnimationView animationView, animation;
     public final RecyclerView recyclerView;
     public final TextView networkText;
     public final TextView addressText;
-    public final TextView aliasText;
-    public final TextView collapsedTitle;
-    public final TextView networkTextSmall;
-    public final TextView collapsedInfo;
+    public final TextView aliasText, collapsedTitle;
+    public final TextView networkTextSmall, collapsedInfo;
 
     /**
-     * Takes each distinct view once and fills the alias fields from these arguments, so adding an
-     * alias needs only a new assignment, not a new parameter.
+     * Takes each distinct view once and fills all of its names with one chained assignment, so
+     * adding an alias means naming it in that view's field declaration and assignment chain, not
+     * adding a new parameter.
      */
     public NftBinding(CoordinatorLayout rootView, AppBarLayout appBar, ConstraintLayout bottomPanel,
             CoordinatorLayout content, EditText searchEdit, EditText nameEdit, ImageView walletImage,
@@ -79,46 +68,25 @@
             RecyclerView recyclerView, TextView networkText, TextView addressText, TextView aliasText,
             TextView networkTextSmall) {
         this.rootView = rootView;
-        this.appBar = appBar;
-        this.appbar = appBar;
+        this.appbar = this.appBar = appBar;
         this.bottomPanel = bottomPanel;
         this.content = content;
-        this.searchEdit = searchEdit;
-        this.etSearch = searchEdit;
-        this.nameEdit = nameEdit;
-        this.etName = nameEdit;
-        // nameEdit is stored under three names, so etName, aliasInput and nameEdit all refer to
-        // one EditText.
-        this.aliasInput = nameEdit;
-        this.walletImage = walletImage;
-        this.expandedIcon = walletImage;
+        this.etSearch = this.searchEdit = searchEdit;
+        this.aliasInput = this.etName = this.nameEdit = nameEdit;
+        this.expandedIcon = this.walletImage = walletImage;
         this.searchButton = searchButton;
-        this.copyButton = copyButton;
-        this.expandedAction = copyButton;
-        this.editNameButton = editNameButton;
-        this.ivEditName = editNameButton;
-        this.editIcon = editNameButton;
-        this.nameEditPanel = nameEditPanel;
-        this.editActions = nameEditPanel;
-        // The nameEditPanel argument also fills editActions and cancelIcon, so hiding cancelIcon
-        // hides the view that nameEditPanel names.
-        this.cancelIcon = nameEditPanel;
-        this.shareButton = shareButton;
-        this.ivSearchClear = shareButton;
-        this.clearButton = shareButton;
+        this.expandedAction = this.copyButton = copyButton;
+        this.editIcon = this.ivEditName = this.editNameButton = editNameButton;
+        this.cancelIcon = this.editActions = this.nameEditPanel = nameEditPanel;
+        this.clearButton = this.ivSearchClear = this.shareButton = shareButton;
         this.menuButton = menuButton;
         this.scanButton = scanButton;
-        this.animationView = animationView;
-        this.animation = animationView;
+        this.animation = this.animationView = animationView;
         this.recyclerView = recyclerView;
         this.networkText = networkText;
         this.addressText = addressText;
-        this.aliasText = aliasText;
-        this.collapsedTitle = aliasText;
-        this.networkTextSmall = networkTextSmall;
-        // networkTextSmall doubles as collapsedInfo, so text set through either field appears in
-        // the same TextView.
-        this.collapsedInfo = networkTextSmall;
+        this.collapsedTitle = this.aliasText = aliasText;
+        this.collapsedInfo = this.networkTextSmall = networkTextSmall;
     }
 
     @Override
